Let calendar events report clashes in time. An event carries a start and an end, but nothing tells whether two events overlap, so any screen that wants to warn about double booking has to compare nullable dates itself. We want to ask whether two events overlap, which events in a list clash with a given one, and which events in a list clash with any other. Back-to-back events must not clash, an event without a start or an end never clashes, and an event never clashes with an entry that has its own id. Existing results stay as they are.

The class exposes its dates as startTime and endTime, which simply return startDate and endDate. The only comparison between two events' dates near the companion is `this.startDate == other.startDate`, which answers whether two events begin at the same moment. That says nothing about whether they occupy the same time. A caller who wants to detect double booking has to read four nullable dates and get the boundary comparison right on its own.

The need is realistic, because the schedule code already handles lists of CalendarEvent: MyScheduleFragmentPresenter keeps a MutableList of them, and CalendarEventEditViewModel passes a loaded event on to its screen. A list would probably want to mark every clashing entry, while an edit screen would want the clashes of one event. I therefore want three questions answered by the same rule: a pairwise `overlaps`, a `conflictsAmong` for one event against a list, and an `extractConflicting` in the companion for a whole list.

For the rule itself I treat each event as a range that does not include its end. Two ranges overlap when each one starts strictly before the other one ends, which is `start.before(otherEnd) && otherStart.before(end)`. Using strict comparisons on both sides keeps the result symmetric and lets a meeting that starts at 11:00 follow one that ends at 11:00. Allowing equality would flag ordinary back-to-back meetings, which would make any warning useless.

Take event A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:00 to 12:00, all on one day with different ids. Today the startDate comparison gives false for A and B, just as it does for A and C, so it cannot separate the clash from the harmless pair. With the new rule, A and B overlap because 10:00 is before 11:30 and 10:30 is before 11:00. A and C do not, because 11:00 is not before 11:00. So `A.conflictsAmong(listOf(A, B, C))` gives only B, while `extractConflicting` on the same list gives all three, since B clashes with both neighbours.

Both dates are nullable, so missing values need a decision. I could treat a missing end as open-ended or as a momentary event, but either choice invents a time that the event does not state and could raise false warnings. Returning false when any of the four dates is null is the cautious reading. Events whose start equals their end also occur, since the helper in ScheduleLoaderTest builds them with the same day for both. Two such events at the same instant share no time and do not overlap, but one at 10:30 does overlap A, because it falls strictly inside A's range.

An event must not be reported as clashing with itself. Skipping entries by equality would be fragile, because equality covers every constructor value, including the mutable associatedScheduleTimeslot. If A is moved to 11:00 to 12:00 and checked against a list that still holds the old A, the two objects are unequal although they are the same event. Comparing `_id` handles this case. It also means that two list entries with the same id never clash with each other; whether repeated occurrences share an id still has to be checked before a recurring series relies on this.

The whole-list function filters the list with `conflictsAmong`, so it keeps the input order and returns an empty list for an empty input. Its cost grows with the square of the list length. Sorting by start first would reduce the comparisons, but it would need extra handling for null dates and for restoring the order. I expect schedule lists to be short, so the plain form is the better trade. The existing extractInvitees chain keeps its behaviour, and the header comment should mention the new ability.

Tests should pin down the A, B and C results in both directions, so that symmetry is covered along with the 11:00 boundary. They should also cover each missing date, a zero-length event inside and at the edge of a range, and a rescheduled event checked against its old entry. For the whole-list case, one unrelated event at 14:00 should be left out while the clashing ones keep their order.

@@ -3,7 +3,9 @@
  * from _id, startDate and endDate, and as a ContentComparable, whose content check looks only at
  * startDate. Equality and hashing instead cover every constructor value, including the mutable
  * associatedScheduleTimeslot, so two events can have the same content and still be unequal. The
- * companion turns invitations into the invitees that have a person.
+ * companion turns invitations into the invitees that have a person. Events can also be checked for
+ * clashes in time: one against another, one against a list, or all events of a list against each
+ * other.
  */
 package app.calendar
 
@@ -51,6 +53,19 @@
     override val startTime get() = startDate
 
     override val endTime get() = endDate
+
+    /**
+     * Tells whether the two events share some time. The end is not part of an event, so one that
+     * starts exactly when the other ends does not overlap it. When either event lacks a start or
+     * an end, its range is unknown and the result is false.
+     */
+    fun overlaps(other: CalendarEvent): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        val otherStart = other.startDate ?: return false
+        val otherEnd = other.endDate ?: return false
+        return start.before(otherEnd) && otherStart.before(end)
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (obj === this) {
@@ -130,6 +145,14 @@
         return this.startDate == other.startDate
     }
 
+    /**
+     * Returns the given events that overlap this one, in input order. Entries with the same _id are
+     * skipped, so a rescheduled event does not clash with its own earlier state in the list.
+     */
+    fun conflictsAmong(events: List<CalendarEvent>): List<CalendarEvent> {
+        return events.filter { other -> other._id != _id && overlaps(other) }
+    }
+
     companion object {
         /**
          * Keeps invitations whose invitee has a non-null person and returns those invitees in
@@ -143,5 +166,14 @@
                 .toList()
                 .blockingGet()
         }
+
+        /**
+         * Keeps the events that overlap at least one other event of the same list, in input order.
+         * Every event is checked against the whole list, so this is meant for short lists such as
+         * the schedule of a day.
+         */
+        fun extractConflicting(events: List<CalendarEvent>): List<CalendarEvent> {
+            return events.filter { event -> event.conflictsAmong(events).isNotEmpty() }
+        }
     }
 }
